Callers of the snapshot watcher cannot tell whether a snapshot is in progress. Their only signals are the callback events. A client that wants to grey out a button or avoid a repeated start has to track that itself. The watcher should report whether a snapshot is running.

Today the Watcher stub passes onSnapshotStart, onSnapshotFailed and onSnapshotFinished straight to whatever mCallback holds and keeps no record of them. stopAppSnapshot only forwards the stop to the window. So nothing in the class knows whether a snapshot is under way. A caller that wants that state has to mirror every callback. That is awkward because the callback is replaced on each start. Once a previous caller's callback has been replaced, that caller can no longer see the events that would tell it a snapshot ended.

The binder events already mark the boundaries. I want a volatile boolean on Watcher. It is set in onSnapshotStart and cleared in onSnapshotFinished. It is read through a public isAppSnapshotRunning accessor. I set the flag before invoking the callback, so a callback that queries the watcher sees the new state. I considered setting the flag in startAppSnapshot. But the remote call can silently do nothing for a null window, or it can throw, and the flag would then lie. Waiting for the window's own start event avoids that. Keeping the flag on Watcher fits its role, because that one instance receives events from every window. The flag is therefore shared across windows, the same way mCallback is, and the accessor's comment says so.

Failure needs care. SNAPSHOT_REPEAT_FAILTED means a snapshot task is already running. If our own first snapshot is still going when a second start fails, clearing the flag would be wrong. So onSnapshotFailed clears it only for other error codes. The flag is also cleared after a successful stopAppSnapshot remote call, since a stopped window may send no finish event. It stays unchanged when appWindow is null or the call throws.

Examples: after onSnapshotStart, isAppSnapshotRunning returns true. If onSnapshotFailed(SNAPSHOT_REPEAT_FAILTED) follows, it is still true. If onSnapshotFailed(SNAPSHOT_OOM_FAILED) follows instead, it becomes false. The same is true after onSnapshotFinished or a stop. A test should pin down these transitions and the initial false.

@@ -140,11 +140,20 @@
             if (appWindow != null) {
                 if (appWindow.window != null) {
                     appWindow.window.stopAppSnapshot();
+                    mWatcher.mRunning = false;
                 }
             }
         } catch (RemoteException ex) {
             Log.e(TAG, "stopAppSnapshot got an exception");
         }
+    }
+
+    /**
+     * Returns true between a start event from a window and the matching finish, failure or a
+     * successful stop. All windows report through one Watcher, so this state is shared by them.
+     */
+    public boolean isAppSnapshotRunning() {
+        return mWatcher.mRunning;
     }
     
     public AppWindow getCurrentFocusedWindow(){
@@ -184,9 +193,13 @@
      * and the call cannot be observed.
      */
     private class Watcher extends IAppSnapshotWatcher.Stub {
+        // Set before the callback runs so that the callback already sees the new state.
+        volatile boolean mRunning;
+
         @Override
         public void onSnapshotStart() throws RemoteException {
             Log.i(TAG, "onSnapshotStart");
+            mRunning = true;
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onAppSnapshotStart();
@@ -197,6 +210,10 @@
         @Override
         public void onSnapshotFailed(int errorCode) throws RemoteException {
             Log.i(TAG, "onSnapshotFailed");
+            // A repeat failure means a snapshot is still running, so the flag stays set.
+            if (errorCode != SNAPSHOT_REPEAT_FAILTED) {
+                mRunning = false;
+            }
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onAppSnapshotFailed(errorCode);
@@ -206,6 +223,7 @@
         @Override
         public void onSnapshotFinished(Bitmap bm) throws RemoteException {
             Log.i(TAG, "onSnapshotFinished");
+            mRunning = false;
             Callback callback = mCallback;
             if (callback != null) {
                 callback.onAppSnapshotFinished(bm);
